The no-lock place tests report their failures badly, and the navigation check is loose. If navigation opens without the start or end coordinate extra, the test dies with a NullPointerException instead of a failed assertion. An empty list fails on an index error. A list carrying extra points passes, because only the first entry is read. Several type and text assertions give no message, so a wrong screen or a missing label says nothing about what was shown. Each failure should name what went wrong, and the start and end should each be exactly one point.

Both tests follow the same pattern. They open a detail screen from a map row, compare the shown texts against expected labels, and then follow a button into another activity and inspect its intent. The first containsAll check in each test passes the collected texts as its message. The others do not. That covers the assertFalse checks on "申请访客" and the containsAll on the 颐和园 car park. It also covers the instanceof checks on the detail, the navigation activity and the visitor form. Each of these prints nothing useful when it fails.

The navigation part of the road-side test has a logic weakness. It reads getParcelableArrayListExtra("sList") and getParcelableArrayListExtra("eList") and immediately calls get(0) on each. getParcelableArrayListExtra returns null when the key is absent, so a renamed or forgotten extra fails with a NullPointerException in the test body rather than an assertion. An empty list fails with an index error. In the other direction, a start list holding the device position followed by a stray second point would still pass. So would an end list that repeats the destination. Only element 0 is ever looked at, even though start and end are supposed to be one point each.

For example, an intent whose "eList" holds [(39.9128, 116.4178), (39.9, 116.4)] passes all four coordinate assertions today. With the new check it fails with a message beginning "eList" and showing the list, because the size is 2 and not 1. An intent without "sList" now throws a NullPointerException at from.get(0). With the new check it fails with "sList is missing".

I want one small private helper next to open that takes the navigation activity and a key. It reads the list, asserts it is not null with a message naming the key, asserts the size is exactly 1 with the key and the list in the message, and returns the single NaviLatLng. The test then binds from and to as points rather than lists, and the four coordinate assertions read getLatitude and getLongitude directly. The comment above those assertions still holds, since it only speaks of the start being the device position, the end being the place's coordinates and the 1e-9 delta.

Putting the checks inside the test body would also work. But it would double the same three lines for sList and eList, which is exactly the kind of copy that drifts. A helper beside open matches how the file already factors its repeated step. The helper needs assertNotNull, so the static import joins the existing assertEquals, assertFalse and assertTrue imports. The java.util.List import stays in use, both by List.of and by the helper's local variable.

For the type checks, the open helper now passes a message built from the row name and the activity it got back. A row that opens some other detail type then reports, for instance, "前门大街停车场 opened" followed by that activity. If openRow yields null, the message says "null" instead of failing silently. The NaviActivity and ApplyVisitorActivity checks use String.valueOf of the created activity as their message, which also copes with null.

For the text checks, the missing messages become Host.texts(...).toString(), the same form the file already uses for its first containsAll in each test. That keeps the style consistent. It also means a failure shows the full text list of the screen. This matters most for the 颐和园 car park, where a wrong count or price is otherwise invisible.

None of the expected values change. The labels, the "申请访客" absence checks, the 1e-9 delta, the coordinates and the "61" id all stay as they are. No check is dropped or loosened. The only new failure mode is a start or end list with other than one point, and that tightening is the point of the work. If the app legitimately passes several points, the test should say so explicitly rather than ignore them. The helpers and test methods are private or test entry points, so nothing else in the program depends on their shape.

Edge cases for the helper are the null list, the empty list and the multi-point list, and each fails with its own message. On a correct run, each list holds one NaviLatLng, the helper returns it, and the assertions compare against Host.LAT, Host.LNG, 39.9128 and 116.4178 exactly as before.

After the change, the road-side test pins down the following: the detail has the expected texts and no visitor option, the button opens NaviActivity, and each coordinate extra is present with exactly one point at the expected position. The car park test pins down the same texts as now. In addition, a failure names the screen content or the activity that was actually reached.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -39,9 +40,20 @@
      */
     private static Activity open(Host host, MainActivity main, String name, String loaded) {
         Activity detail = RentSteps.openRow(host, main, name);
-        assertTrue(detail instanceof CarPlaceNoLockDetailActivity);
+        assertTrue(name + " opened " + detail, detail instanceof CarPlaceNoLockDetailActivity);
         host.until(() -> Host.texts(detail).contains(loaded));
         return detail;
+    }
+
+    /**
+     * The only point in one of the coordinate lists of a navigation intent; fails if the extra is
+     * missing or holds more or fewer than one point.
+     */
+    private static NaviLatLng only(Activity navi, String key) {
+        List<NaviLatLng> points = navi.getIntent().getParcelableArrayListExtra(key);
+        assertNotNull(key + " is missing", points);
+        assertEquals(key + " " + points, 1, points.size());
+        return points.get(0);
     }
 
     /** A road-side place: its detail, then navigation from the device to it. */
@@ -53,18 +65,18 @@
         assertTrue(Host.texts(detail).toString(), Host.texts(detail).containsAll(
                 List.of("停车场详情", "8个", "路侧", "60分钟", "6.0元/小时", "导航前往")));
         // A road-side place offers no visitor application.
-        assertFalse(Host.texts(detail).contains("申请访客"));
+        assertFalse(Host.texts(detail).toString(), Host.texts(detail).contains("申请访客"));
 
         Activity navi = host.created(() -> Host.click(detail, R.id.iv_immediate_use));
-        assertTrue(navi instanceof NaviActivity);
-        List<NaviLatLng> from = navi.getIntent().getParcelableArrayListExtra("sList");
-        List<NaviLatLng> to = navi.getIntent().getParcelableArrayListExtra("eList");
+        assertTrue(String.valueOf(navi), navi instanceof NaviActivity);
+        NaviLatLng from = only(navi, "sList");
+        NaviLatLng to = only(navi, "eList");
         // The start is the device position from Host and the end is the place's coordinates; a
         // delta of 1e-9 makes both checks effectively exact.
-        assertEquals(Host.LAT, from.get(0).getLatitude(), 1e-9);
-        assertEquals(Host.LNG, from.get(0).getLongitude(), 1e-9);
-        assertEquals(39.9128, to.get(0).getLatitude(), 1e-9);
-        assertEquals(116.4178, to.get(0).getLongitude(), 1e-9);
+        assertEquals(Host.LAT, from.getLatitude(), 1e-9);
+        assertEquals(Host.LNG, from.getLongitude(), 1e-9);
+        assertEquals(39.9128, to.getLatitude(), 1e-9);
+        assertEquals(116.4178, to.getLongitude(), 1e-9);
     }
 
     /**
@@ -78,7 +90,7 @@
         Activity closed = open(host, main, "前门大街停车场", "北京市东城区前门大街");
         assertTrue(Host.texts(closed).toString(), Host.texts(closed).containsAll(
                 List.of("20个", "停车场", "15分钟", "8.0元/小时")));
-        assertFalse(Host.texts(closed).contains("申请访客"));
+        assertFalse(Host.texts(closed).toString(), Host.texts(closed).contains("申请访客"));
         // Closing this detail first puts the map back on top, where the search is started.
         closed.finish();
         host.until(() -> host.top() == main);
@@ -87,9 +99,10 @@
         // its row is opened.
         RentSteps.searchAndPick(host, main, "颐和园", "颐和园");
         Activity open = open(host, main, "颐和园北宫门停车场", "北京市海淀区颐和园路北宫门");
-        assertTrue(Host.texts(open).containsAll(List.of("30个", "30分钟", "6.0元/小时", "申请访客")));
+        assertTrue(Host.texts(open).toString(), Host.texts(open).containsAll(
+                List.of("30个", "30分钟", "6.0元/小时", "申请访客")));
         Activity apply = host.created(() -> Host.click(open, R.id.tv_apply_visitor));
-        assertTrue(apply instanceof ApplyVisitorActivity);
+        assertTrue(String.valueOf(apply), apply instanceof ApplyVisitorActivity);
         // The visitor form receives the car park's id 61 as a string extra.
         assertEquals("61", apply.getIntent().getStringExtra("id"));
     }
